A second tap on the gramophone during its half-second start-up delay does nothing, so the track starts anyway and the player has to tap again to fade it out. A tap during that delay should cancel playback before any music begins.

Today onTouchRelease toggles on mIsPlaying alone. When it is true, it calls fadeOutTrack(mActiveTrack). During the start-up delay, mIsPlaying is already true but mActiveTrack is still null, so the null check in fadeOutTrack turns the tap into a no-op. The tap is silently lost, and updateMusic goes on to start a random track once mTimeToMusic runs out. Take a first tap at t=0 and a second at t=0.3. Under the present code the track still starts at 0.5 and plays in full. Under the new code the gramophone goes idle at 0.3 and no track ever starts.

I could arm a pending fade and apply it right after startRandomTrack. That would still start a track only to fade it straight away, and it would register the sound area for nothing. It is simpler to cancel the start outright while nothing exists yet. In that phase there is no track, the horn animation has not been run, and the sound area is not in the collision checker. Only the body animation and the start sound are live. So the cancel path plays the stop sound, as stopCurrentTrack does, and clears mIsPlaying. It also resets mTimeToMusic to TIME_TO_MUSIC so the next tap again waits the full half second. Finally it arms mTimeToStopBody with TIME_LENGTH_STOPSOUND, so the idle branch of updateMusic winds the body and crank down after one second, the same as after a real track.

The tap test in onTouchRelease gains a case for "playing, but no track yet". The fade path stays for a running track. fadeOutTrack keeps its null check, but its comment about a tap during the delay becomes false, so I reword it. Callers will notice that isPlaying returns false right after a cancelling tap. Sheep probably relies on that to stop reacting to the music, which is the wanted effect.

If the second tap arrives before any update has run, the body action was never started. stopBodyAnimation already checks the tag before touching the frames, so the armed countdown is harmless. A test should tap twice within the delay and assert that isPlaying is false. It should then tap once more and check that isPlaying becomes true again.

@@ -532,9 +532,12 @@
 	{//called when drag ends
 		if (Float.isInfinite(mDragX) == false)
 		{
-			// Toggles playback. A second tap only requests a fade, and the actual stop happens in
-			// updateMusic once the fade state reaches 3.
-			if (mIsPlaying)
+			// Toggles playback. A second tap during the start delay cancels before any track
+			// begins. Once a track runs, a second tap only requests a fade, and the actual stop
+			// happens in updateMusic once the fade state reaches 3.
+			if (mIsPlaying && mActiveTrack == null)
+				cancelStart();
+			else if (mIsPlaying)
 				fadeOutTrack(mActiveTrack);
 			else
 				mIsPlaying = true;
@@ -578,11 +581,20 @@
 	
 	private void fadeOutTrack(AbstractAudioPlayer sound)
 	{
-		// Null-safe, because a tap can arrive while mIsPlaying is true but the track has not
-		// started yet during the 0.5-second delay.
+		// Null-safe in case the track is handed in before it has started.
 		if (sound != null)
 		{
 			sound.setFade(2);
 		}
 	}
+	
+	private void cancelStart()
+	{
+		// Nothing is registered yet during the start delay: no track, no horn animation and no
+		// sound area. Only the body animation winds down, with the same delay as after a track.
+		Sounds.getInstance().playSoundRandom(Sounds.LIST_GRAMOPHONE_STOP, false, this, 1.0f, 0.0f, 90);
+		mIsPlaying = false;
+		mTimeToMusic = TIME_TO_MUSIC;
+		mTimeToStopBody = TIME_LENGTH_STOPSOUND;
+	}
 }
